The detail screen tests claim that the loading popup opens when a page starts, but they only check that it is open afterwards. If the popup were already open, a broken start callback would still pass. Both popup tests should prove the start callback opens it.

In articleIsRenderedWithLoadingPopup the WebViewClient callbacks are called by hand. onPageStarted is called, then `assertTrue(a.popupShown)` runs, then onPageFinished, then `assertFalse`. failedLoadHidesPopup does the same: it calls onPageStarted and asserts the popup is shown before it runs the captured load task. Neither test looks at popupShown before the start callback. The screen probably opens the popup itself when the fetch begins, so popupShown may already be true when onPageStarted is called. In that case the start assertion proves nothing about onPageStarted.

Take a screen that sets popupShown when the request starts and whose onPageStarted does nothing. Today the first test gets true after the start call and false after the finish call, so it passes. With the new order, onPageFinished runs first and gives false. Then onPageStarted leaves it false, and `assertTrue(a.popupShown)` fails, which is what should happen. A correct screen gives false, true, false and passes.

I want a known closed state before the start, and onPageFinished already has to close the popup in this test, so I call it first and assert false. I prefer that to reading popupShown before the start, because that value depends on when the fetch ran and would make the test timing-sensitive. I also add a second start and finish cycle. It checks that the popup opens again on a later page start, for example after a reload, and does not open only once.

failedLoadHidesPopup needs the same closing step. There the load task has not run yet, so anything the screen opened while creating the activity is still open. After the finish-then-start sequence, the popup is known to be open because of the start. When the captured task runs, the await on `!a.popupShown` then shows that the failed load closes it. The early finish cannot account for that close, since the start reopened the popup afterwards. The assertNull on the loaded HTML stays as it is. I keep one local for the client so both tests call the callbacks the same way, and I update the comment that describes the callback order.

@@ -69,10 +69,18 @@
         assertTrue(html, html.contains("onclick=\"window.AndroidJsInterface.openImage(this.getAttribute('src'))\""));
         WebViewClient client = shadowOf(a.webView).getWebViewClient();
         // The client callbacks are called by hand to drive the popup: it must show on start and
-        // hide on finish.
+        // hide on finish. The popup may already be open from the fetch, so a finish comes first
+        // to close it; otherwise the start would be checked against a popup it did not open.
+        client.onPageFinished(a.webView, "about:blank");
+        assertFalse(a.popupShown);
         client.onPageStarted(a.webView, "about:blank", null);
         assertTrue(a.popupShown);
         assertTrue(WebActivityTest.appWindow(a.popupView)); // needs no overlay permission
+        client.onPageFinished(a.webView, "about:blank");
+        assertFalse(a.popupShown);
+        // A second page start must open it again, not only the first one.
+        client.onPageStarted(a.webView, "about:blank", null);
+        assertTrue(a.popupShown);
         client.onPageFinished(a.webView, "about:blank");
         assertFalse(a.popupShown);
     }
@@ -84,7 +92,12 @@
         // the load has happened.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         NewDetailActivity a = open("1", "999");
-        shadowOf(a.webView).getWebViewClient().onPageStarted(a.webView, "about:blank", null);
+        WebViewClient client = shadowOf(a.webView).getWebViewClient();
+        // As in articleIsRenderedWithLoadingPopup, the popup is closed first so that it is
+        // known to be open because of the start callback.
+        client.onPageFinished(a.webView, "about:blank");
+        assertFalse(a.popupShown);
+        client.onPageStarted(a.webView, "about:blank", null);
         assertTrue(a.popupShown);
         // Running the first captured task performs the load. For id 999 it must end with the popup
         // hidden and no HTML handed to the WebView.
